Clicks on the calculator sub-list can report the wrong row. Each card and info click reports the index the row had when it was last bound. The list is updated through a diff, and moved rows are not bound again. After an item is inserted above or removed, tapping a row can therefore open the wrong calculator, or pass an index that no longer exists. Clicks should always report the row's current index, and taps on a row that is leaving the list should be ignored. View setup should also no longer repeat on every bind.

Today `onBindViewHolder` does all the work for a row. It finds the text view, the card and the info image by id, casts each one, sets the text, and attaches two fresh click lambdas. Both lambdas capture the `position` argument of that bind call. The comment above them already admits the weakness: the captured index stays the same until the holder is bound again.

The problem is that with a `ListAdapter` a holder is often not bound again when its index changes. `submitList` runs the list through `CalculatorDiffCallback` and dispatches fine-grained notifications such as inserts, removals and moves. Those notifications shift existing holders to new adapter positions without calling `onBindViewHolder` on them. The item itself has not changed, so the diff sees no need to rebind. Once that happens, the lambda on the card still holds the old number. The caller builds its callbacks from two `ItemClickHandler` instances and receives that number as the row index. It probably uses the index to look up which calculator to open, so a stale value opens the wrong one.

Take a concrete case. The list shows "A", "B", "C", and a new list "X", "A", "B", "C" is submitted. The diff reports one insertion at 0. The holders for A, B and C slide to positions 1, 2 and 3 but keep their old listeners. Under the present lines, tapping A's card calls `onClickListener.invoke(0)`, which now means X. Tapping C calls `invoke(2)`, which now means B.

Removal is worse. If "A" is removed from "A", "B", "C", the holder for C moves from 2 to 1 without a rebind. Tapping it passes 2, an index past the end of the new two-item list. A tap on A's holder while it animates out also still fires with 0.

The usual fix is to stop capturing the bind argument and ask the holder where it is at the moment of the click. `getAdapterPosition()` gives the holder's current position in the adapter, and it already accounts for pending structural changes. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot yet be determined. In those cases the right thing is to drop the click rather than invoke a callback with -1.

With the position read at click time, the listeners no longer depend on anything from a particular bind. That means they can be attached once, in `onCreateViewHolder`, right after the companion factory returns the holder. I considered keeping the listeners in `onBindViewHolder` and only switching the lambdas to `holder.getAdapterPosition()`. That alone fixes the stale index. But the findViewById lookups and the three casts would still repeat on every bind, along with allocating two new listeners each time. The existing comment already calls that out. A holder that owns its views is the natural home for them.

So the lookups move into the `SubListViewHolder` constructor and are stored in private final fields. The enclosing adapter can still reach them because it is the outer class. The holder gets a small method that puts the item text into the text view, and `onBindViewHolder` shrinks to fetching the item and handing it over. The lookups keep their existing `checkExpressionValueIsNotNull` messages. A layout missing an id therefore still fails with the same text, only now at creation rather than at first bind. The card is still cast to `CardView` and held as a `FrameLayout`, so the layout must still supply that type, and I move that comment along with the cast.

The public shape stays compatible. The adapter constructor still takes a `CalculatorClickCallbacks`, and the construction in `CalculatorList` compiles unchanged. The `SubListViewHolder(View, DefaultConstructorMarker)` constructor keeps its signature, and `companion.create(parent)` still inflates `item_calculator_sublist` with attachToRoot false. The callbacks still receive an int index through `onClickListener.invoke` and `onImageClick.invoke`. The change a caller can notice is that the index is current rather than the one from the last bind. Clicks on a holder with no adapter position are now silently ignored instead of being delivered. I drop the redundant null check of `clickListener` in bind, because the constructor already checks it and the field is final.

Under the new lines, the insertion example gives the expected values. Tapping A's card after "X" is inserted calls `invoke(1)`, and tapping C calls `invoke(3)`. In the removal example, tapping C's holder passes 1, which is correct for the shorter list. A tap on the disappearing A holder sees `NO_POSITION` and does nothing. The info icon behaves the same through `onImageClick`.

The file header comment describes the lookups and the click wiring at bind, so it has to be rewritten. The two comments inside `onBindViewHolder` about per-bind lookups and captured positions become false and go away. A short comment at the listener setup explains why the position is read at click time.

A test should submit a list and then submit one with an item inserted at the front, waiting for the diff to apply. It should then perform a click on the card of a holder that was moved but not rebound, and assert that the callback receives the new index. A second case should remove an item and click a moved holder to check the shifted index. A third should click a holder after its item is removed and assert that no callback fires. Another check should confirm that binding sets the text of `calSubType` to the item.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of strings as cards and uses CalculatorDiffCallback to
- * compute updates. On bind it looks up the text, card and info views, sets the text and wires the
- * card and info clicks to the two callbacks in CalculatorClickCallbacks with the item's position.
- * The view holder is created through its companion factory, which inflates the sub-list item
- * layout.
+ * compute updates. Each view holder looks up its text, card and info views once when it is
+ * created, and the adapter wires the card and info clicks to the two callbacks in
+ * CalculatorClickCallbacks with the holder's current adapter position at click time. The view
+ * holder is created through its companion factory, which inflates the sub-list item layout.
  */
 package app.ui.sublist;
 
@@ -40,31 +40,29 @@
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     String item = getItem(position);
     Intrinsics.checkExpressionValueIsNotNull(item, "item");
-    Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
-    // The views are looked up on every bind rather than cached in the holder, and each lookup
-    // throws if the id is missing from the item layout.
-    View calSubTypeView = holder.itemView.findViewById(R.id.calSubType);
-    Intrinsics.checkExpressionValueIsNotNull(calSubTypeView, "itemView.findViewById(R.id.calSubType)");
-    TextView textView = (TextView) calSubTypeView;
-    View cardListView = holder.itemView.findViewById(R.id.card_calculator_list);
-    Intrinsics.checkExpressionValueIsNotNull(cardListView, "itemView.findViewById(R.id.card_calculator_list)");
-    // The card view is cast to CardView and held as a FrameLayout, so the layout must supply that
-    // type.
-    FrameLayout cardView = (CardView) cardListView;
-    View infoView = holder.itemView.findViewById(R.id.info);
-    Intrinsics.checkExpressionValueIsNotNull(infoView, "itemView.findViewById(R.id.info)");
-    ImageView info = (ImageView) infoView;
-    textView.setText(item);
-    // Each lambda captures the position passed to this bind, and that index stays the same until
-    // the holder is bound again.
-    cardView.setOnClickListener(view -> clickListener.onClickListener.invoke(position));
-    info.setOnClickListener(view -> clickListener.onImageClick.invoke(position));
+    holder.bind(item);
   }
 
   @Override
   public SubListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkParameterIsNotNull(parent, "parent");
-    return SubListViewHolder.companion.create(parent);
+    final SubListViewHolder holder = SubListViewHolder.companion.create(parent);
+    // The listeners are attached once per holder and read the holder's adapter position when
+    // clicked, so a holder moved by a list diff without being rebound still reports its current
+    // index. A holder without a position, such as one being removed, ignores the click.
+    holder.cardView.setOnClickListener(view -> {
+      int current = holder.getAdapterPosition();
+      if (current != RecyclerView.NO_POSITION) {
+        clickListener.onClickListener.invoke(current);
+      }
+    });
+    holder.info.setOnClickListener(view -> {
+      int current = holder.getAdapterPosition();
+      if (current != RecyclerView.NO_POSITION) {
+        clickListener.onImageClick.invoke(current);
+      }
+    });
+    return holder;
   }
 
   public static final class SubListViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +72,32 @@
      */
     public static final Companion companion = new Companion(null);
 
+    private final TextView textView;
+    private final FrameLayout cardView;
+    private final ImageView info;
+
+    /**
+     * Looks up the text, card and info views once; each lookup throws if the id is missing from
+     * the item layout.
+     */
     public SubListViewHolder(View itemView, kotlin.jvm.internal.DefaultConstructorMarker marker) {
       super(itemView);
+      View calSubTypeView = itemView.findViewById(R.id.calSubType);
+      Intrinsics.checkExpressionValueIsNotNull(calSubTypeView, "itemView.findViewById(R.id.calSubType)");
+      this.textView = (TextView) calSubTypeView;
+      View cardListView = itemView.findViewById(R.id.card_calculator_list);
+      Intrinsics.checkExpressionValueIsNotNull(cardListView, "itemView.findViewById(R.id.card_calculator_list)");
+      // The card view is cast to CardView and held as a FrameLayout, so the layout must supply
+      // that type.
+      this.cardView = (CardView) cardListView;
+      View infoView = itemView.findViewById(R.id.info);
+      Intrinsics.checkExpressionValueIsNotNull(infoView, "itemView.findViewById(R.id.info)");
+      this.info = (ImageView) infoView;
+    }
+
+    public final void bind(String item) {
+      Intrinsics.checkParameterIsNotNull(item, "item");
+      textView.setText(item);
     }
 
     public static final class Companion {
